When the exam score details screen stays empty or the chart never draws, there is no trace of why. Both response callbacks silently drop any reply whose entity, status or status code is not acceptable. Network errors only flash a toast, and nothing records which student, class or exam type was requested or which subject was tapped. Maintainers need these cases written to the device log: the identifiers used for each request, the reason a response was dropped, request failures, and the subject selected. The screen's visible behaviour must stay exactly as it is.

On creation the screen sends one request for all subjects. It uses the ids read from the intent and preferences, and the exam type is passed through Integer.valueOf(mExamType). The examCallback handler returns early when the entity is null, the status is null, or the code is not "0". examLatelyCallback, used after a grid tap, applies the same check. Both error handlers only show a Toast with the message. In each of these paths nothing reaches logcat, so a blank grid or a chart stuck on its loading text cannot be told apart. The cause could be a server refusal, a malformed reply or a failed request.

The cause of the gap is simple: the class has no logging at all, and the guard clauses fold three different rejection reasons into one bare return. What I want is a warning that says which of the three it was, plus the identifiers that shaped the request. The ids come partly from extras, which may be null, and partly from preferences. A missing value is exactly what someone debugging needs to see.

I use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one import. I considered logging inline in each guard with a ternary chain. That would duplicate the same three-way test in both callbacks, so I put a small private describeRejected helper next to onGridItemClicked. It returns "null response", "null status" or "status code " plus the code, and both callbacks call it. It only reads getStatus() and getCode(), which the guards already call, so I rely on nothing new from the entity.

In requestData I log the school, class and student ids and the raw exam type before the request is built. The order matters. If the exam_type extra is absent, mExamType is null and Integer.valueOf throws NumberFormatException before any request goes out. With the debug line first, the log shows examType=null right before the crash. Today that crash carries no hint of which extra was missing. The crash itself stays, since changing that behaviour is not this task.

After a successful full response I log how many subjects arrived. getExamList() might return null. The existing setData and isEmpty calls would then fail anyway, so the log line checks for null instead of calling size() on it. That way logging never becomes the new failure point. On a grid tap I log the position, the courseId taken from mExamScores, and the list size. If the list has been replaced with something shorter than the grid, the index mismatch shows in the log. Both error handlers gain a Log.e carrying enumHttpInterface and httpMessage. The toasts stay as they are.

For an example, take a reply whose status code is "3". Today examCallback returns and the screen keeps its empty grid and loading text, with nothing logged. With the change the screen looks the same, and logcat shows a warning: "exam scores response dropped: status code 3, studentId=…, classId=…". Now take a tap on position 2 whose courseId is "15" in a list of 6 subjects. Today only the comment and the follow-up request happen. Afterwards there is also a debug line "subject tapped: position=2, courseId=15 of 6", and a later drop in examLatelyCallback is logged as "recent scores response dropped: …".

One comment becomes false. It says rejected responses are dropped without changing the screen, and it now needs to say they are logged first. The comment on examLatelyCallback about leaving mExamScores untouched stays true. No other text, toast, default or request parameter changes. The helper is private, so nothing outside the class can notice it.

A test should feed both callbacks a null entity, an entity with a null status, and one with code "1". Each should log its matching reason and leave mExamScores and the adapter untouched. A valid response with a list should log its size and still set the first comment. A call to httpResponseEror should both toast and log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
      */
     private LineChart[] mCharts = new LineChart[1];
     private String mUserNameStr;
+    private static final String TAG = "ExamScoresDetailsUI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,9 @@
     private void requestData() {
         // Full request for every subject: empty course id and the exam type parsed from the intent
         // extra, answered by examCallback.
+        // Logged before parsing, so a missing exam_type extra shows up as examType=null.
+        Log.d(TAG, "requesting exam scores: schoolId=" + mSchoolId + ", classId=" + mClassId
+                + ", studentId=" + mStudentId + ", examType=" + mExamType);
         httpRequest.requestExamScoresT(this, mSchoolId,mClassId, mStudentId, "", Integer.valueOf(mExamType), 1, examCallback);
 
     }
@@ -151,14 +156,17 @@
 
         @Override
         public void httpResponseSuccess(int enumHttpInterface, ExamScoresTeacherEntity examScoresTeacherEntity) {
-            // A null response, null status or any status code other than "0" is dropped without
-            // changing the screen.
+            // A null response, null status or any status code other than "0" is logged and then
+            // dropped without changing the screen.
             if (null == examScoresTeacherEntity || null == examScoresTeacherEntity.getStatus() || !"0".equals(examScoresTeacherEntity.getStatus().getCode())) {
+                Log.w(TAG, "exam scores response dropped: " + describeRejected(examScoresTeacherEntity)
+                        + ", studentId=" + mStudentId + ", classId=" + mClassId);
                 return;
             }
             // The adapter and mExamScores share the returned list, so grid positions match indexes
             // into mExamScores.
             mExamScores = examScoresTeacherEntity.getExamList();
+            Log.d(TAG, "exam scores loaded: " + (null == mExamScores ? "null list" : mExamScores.size() + " subjects"));
             mAdapter.setData(mExamScores);
             setLineChartValue(mExamScores, "成绩偏科趋势");
             // The first subject's comment is shown by default; an empty list leaves the previous
@@ -171,6 +179,7 @@
 
         @Override
         public void httpResponseEror(int enumHttpInterface, String httpMessage) {
+            Log.e(TAG, "exam scores request failed (" + enumHttpInterface + "): " + httpMessage);
             Toast.makeText(ExamScoresDetailsUI.this.getActivity(), httpMessage, Toast.LENGTH_LONG).show();
 
         }
@@ -185,6 +194,7 @@
         @Override
         public void httpResponseSuccess(int enumHttpInterface, ExamScoresTeacherEntity examScoresTeacherEntity) {
             if (null == examScoresTeacherEntity || null == examScoresTeacherEntity.getStatus() || !"0".equals(examScoresTeacherEntity.getStatus().getCode())) {
+                Log.w(TAG, "recent scores response dropped: " + describeRejected(examScoresTeacherEntity));
                 return;
             }
             setLineChartValue(examScoresTeacherEntity.getExamList(), "最近单科成绩走向");
@@ -192,6 +202,7 @@
 
         @Override
         public void httpResponseEror(int enumHttpInterface, String httpMessage) {
+            Log.e(TAG, "recent scores request failed (" + enumHttpInterface + "): " + httpMessage);
             Toast.makeText(ExamScoresDetailsUI.this.getActivity(), httpMessage, Toast.LENGTH_LONG).show();
 
         }
@@ -305,6 +316,19 @@
     }
 
 	/**
+	 * Says for the log why a callback dropped a response.
+	 */
+	private String describeRejected(ExamScoresTeacherEntity entity) {
+		if (null == entity) {
+			return "null response";
+		}
+		if (null == entity.getStatus()) {
+			return "null status";
+		}
+		return "status code " + entity.getStatus().getCode();
+	}
+
+	/**
 	 * The position goes straight into mExamScores for the comment and the courseId.
 	 */
 	@Override
@@ -312,6 +336,7 @@
 		//显示所点科目的老师评语, 并请求该科目最近的成绩走向
 		mTeacherComment.setText(mExamScores.get(position).content);
 		String  courseId =mExamScores.get(position).courseId;
+		Log.d(TAG, "subject tapped: position=" + position + ", courseId=" + courseId + " of " + mExamScores.size());
 		 // Asks for recent results of the tapped course only, with exam type 0; examLatelyCallback
 		 // redraws the chart.
 		 httpRequest.requestExamScoresT(this, mSchoolId,mClassId, mStudentId, courseId, 0, 1, examLatelyCallback);
